A device record accepts its id under two JSON keys, devId and deviceId, and both end up in the same place. When one key carries a usable id and the other arrives empty, the empty value can erase the good id, depending only on key order. When the keys carry two different ids, one is lost without a trace. An empty key should not wipe out an id the other key supplied, and the record's log text should say when the two keys disagree, with ids masked. Callers that use one key must see no change.

The record has one id field, mDevId, and two public setters that write it. setDevId is bound to the devId key and setDeviceId to the deviceId key, and each is a bare assignment. The comment on setDeviceId admits the consequence: when parsed data carries both keys, whichever is applied last decides the stored id. That is harmless while the two values agree, and it goes wrong silently as soon as they do not.

The worst case is an empty value. Suppose the data holds devId "A1" followed by deviceId with an empty string. Under the present lines setDevId stores "A1", then setDeviceId stores the empty string over it, and the record ends up with no usable id although the sender supplied one. Reverse the two keys and the same data yields "A1". An outcome that depends on key order is a fault in handling bad input.

The second case is two real ids that differ, say devId "A1" and deviceId "B2". The present code keeps "B2" if it comes last and forgets that "A1" was ever there. Nothing in toString hints at it: the text prints one masked deviceId and looks like any healthy record. Someone reading a log after a failed device operation has no reason to suspect the input.

What I want is modest. An empty value under one key should not remove an id that came under the other key, and a disagreement between two non-empty ids should show up in the log text. I do not want to throw. One inconsistent record would probably abort the parse of everything around it, which is a worse result than a questionable id that is at least marked.

The simplest fix would be to ignore every empty value in both setters. I reject it because these setters are also ordinary setters, and code may well pass null or an empty string on purpose to clear a record. With a blanket rule there would be no way to clear an id at all. The setters need to know which key brought the present id, and mDevId alone cannot tell them.

So I remember the last id accepted under each key in two private fields, mIdFromDevIdKey and mIdFromDeviceIdKey, next to mDevId. An incoming empty value is set aside only when its own key has brought no id and the other key has. With "A1" from devId and an empty deviceId, setDeviceId returns early and mDevId stays "A1". In the reverse order the empty value is stored first, then "A1" replaces it, so both orders now give "A1".

Clearing still works in the cases that matter. If a record got its id through setDeviceId, a later setDeviceId(null) finds that its own key holds an id, so it clears as it does now. The same goes for a record where both keys supplied "A1". When an empty value is stored, both remembered ids are dropped with it, so a cleared record does not carry stale values into a later comparison.

One deliberate difference remains. A record whose id came only through setDevId no longer loses it when setDeviceId is called with null or an empty string; clearing it takes setDevId. I cannot separate that call from the parser meeting an empty deviceId, because the two arrive at the setter identically. I think protecting the parsed id is the better side to err on, though it is worth checking that no caller mixes the two setters in order to clear.

For two different non-empty ids I keep the present rule that the last one wins. Preferring one key would mean claiming to know which one senders treat as authoritative, and nothing here says so. It would also break a caller that parses a record and then assigns a new id through setDeviceId. That caller still gets its new id from getDeviceId, and the only side effect is that the log text mentions the older value from the other key, which is accurate.

The report belongs in toString because that is the text a developer sees when a record is logged. For "A1" and "B2" the text gains an idMismatch section before the closing brace, naming the devId and deviceId values through LogUtil2.maskSensitive, the same masking already applied to the id. Masking may make the two look alike, which is why the section's presence is the signal and not only its contents. When the keys agree, or only one was used, the text is exactly what it is now.

Storage formats need care, since the class carries JSONField annotations and a fixed serial version. The two remembered ids are transient, so Java serialization does not write them, and they have no accessors, so fastjson should find no new property to emit. After Java deserialization both are null while mDevId may be set. In that state an empty value is not set aside, since neither key is known to have brought anything, and both setters behave as they do today.

Known callers fit this well. NanPairingManager creates a new HiLinkDeviceEntity and calls setDeviceId on it, and HomeDeviceListCallback passes the result of getDeviceId on to another object. The first touches one key only, so it never meets the new rule. The second simply benefits when a parsed record keeps its id.

Tests should pin the order independence first: parse devId "A1" with an empty deviceId in both orders and expect getDevId to return "A1" each time. The mirrored case, an empty devId beside deviceId "A1", deserves the same pair. An explicit JSON null probably reaches the setter as null, so calling the setters directly with null is the sturdier way to cover that value.

Then the boundaries: setDeviceId("A1") followed by setDeviceId(null) must give null, and so must setDevId("A1"), setDeviceId("A1"), setDeviceId(null). With "A1" and "B2" the last value must be returned and toString must contain idMismatch, while equal ids must leave it out. A last check is that setting devId to "B2" after such a disagreement makes the section disappear, since the comparison is derived from the current values and not from a flag that could go stale.

@@ -5,6 +5,9 @@
  * then by device id. It treats two records as equal when both id and name match, and it builds a
  * log string that masks identifiers. Child devices and child scenes are held as lists of the
  * nested ChildrenDeviceEntity and ChildrenSceneEntity records.
+ *
+ * The device id can arrive under two keys, devId and deviceId. An empty value under one key does
+ * not erase an id that came under the other, and two different ids are reported in the log string.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -48,6 +51,16 @@
     private String mDeviceName;
     @JSONField(name = "devId")
     private String mDevId;
+    /**
+     * Last id that setDevId accepted, kept apart from mDevId because the deviceId key writes that
+     * field too. Null when the devId key has brought no id or the stored id has been cleared.
+     * Transient, so the serialized form of the record does not include it.
+     */
+    private transient String mIdFromDevIdKey;
+    /**
+     * Last id that setDeviceId accepted, the counterpart of mIdFromDevIdKey for the deviceId key.
+     */
+    private transient String mIdFromDeviceIdKey;
     @JSONField(name = "services")
     private List<ServiceEntity> mServices;
     @JSONField(name = "status")
@@ -379,9 +392,17 @@
         this.mIsDeleted = deleted;
     }
 
+    /**
+     * Stores the id given under the devId key. An empty value is set aside when only the deviceId
+     * key has supplied an id so far; otherwise it clears the stored id.
+     */
     @JSONField(name = "devId")
     public void setDevId(String devId) {
-        this.mDevId = devId;
+        if (isCoveredByOtherKey(devId, mIdFromDevIdKey, mIdFromDeviceIdKey)) {
+            return;
+        }
+        this.mIdFromDevIdKey = devId;
+        storeId(devId);
     }
 
     @JSONField(name = "device")
@@ -390,12 +411,18 @@
     }
 
     /**
-     * Writes the same field as setDevId, so when parsed data carries both the devId and deviceId
-     * keys, whichever is applied last decides the stored id.
+     * Writes the same field as setDevId. When parsed data carries a non-empty id under both the
+     * devId and deviceId keys, whichever is applied last decides the stored id, and toString
+     * reports the two values if they differ. An empty value is set aside when only the devId key
+     * has supplied an id so far; otherwise it clears the stored id.
      */
     @JSONField(name = "deviceId")
     public void setDeviceId(String deviceId) {
-        this.mDevId = deviceId;
+        if (isCoveredByOtherKey(deviceId, mIdFromDeviceIdKey, mIdFromDevIdKey)) {
+            return;
+        }
+        this.mIdFromDeviceIdKey = deviceId;
+        storeId(deviceId);
     }
 
     @JSONField(name = "devInfo")
@@ -496,6 +523,60 @@
     }
 
     /**
+     * Tells whether an incoming id is empty while the id in use came only from the other JSON key.
+     * Storing such a value would lose a usable id just because of the order of the keys.
+     *
+     * @param newId id handed to the setter
+     * @param ownKeyId id accepted earlier under the same key
+     * @param otherKeyId id accepted earlier under the other key
+     * @return true when the incoming value should be set aside
+     */
+    private boolean isCoveredByOtherKey(String newId, String ownKeyId, String otherKeyId) {
+        if (!TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        // A key that brought an id itself may also take it back, so that an id can still be
+        // cleared on purpose.
+        return TextUtils.isEmpty(ownKeyId) && !TextUtils.isEmpty(otherKeyId);
+    }
+
+    /**
+     * Puts the id in place. Clearing it also forgets what each key supplied, so that a cleared
+     * record does not compare a later id with an outdated one.
+     */
+    private void storeId(String id) {
+        this.mDevId = id;
+        if (TextUtils.isEmpty(id)) {
+            this.mIdFromDevIdKey = null;
+            this.mIdFromDeviceIdKey = null;
+        }
+    }
+
+    /**
+     * True only when both keys supplied a non-empty id and the two ids differ.
+     */
+    private boolean hasIdMismatch() {
+        return !TextUtils.isEmpty(mIdFromDevIdKey)
+            && !TextUtils.isEmpty(mIdFromDeviceIdKey)
+            && !TextUtils.equals(mIdFromDevIdKey, mIdFromDeviceIdKey);
+    }
+
+    /**
+     * Adds both ids to the log text when they disagree, and nothing otherwise. The masked values
+     * may look alike, so the idMismatch label itself is what marks the record as inconsistent.
+     */
+    private void appendIdMismatch(StringBuffer text) {
+        if (!hasIdMismatch()) {
+            return;
+        }
+        text.append(", idMismatch={devId='")
+            .append(LogUtil2.maskSensitive(mIdFromDevIdKey))
+            .append("', deviceId='")
+            .append(LogUtil2.maskSensitive(mIdFromDeviceIdKey))
+            .append("'}");
+    }
+
+    /**
      * Declared after the accessors; being private, it is read and written only through getHomeId
      * and setHomeId under the homeId key.
      */
@@ -506,11 +587,12 @@
      * Builds a log-friendly description. The device id, verify-code id, gateway id, from, to and
      * owner name pass through LogUtil2.maskSensitive. The name, room, status, node type, role,
      * operations and title flag print as they are. Services, device info, home, room id and the
-     * child lists are left out.
+     * child lists are left out. When the devId and deviceId keys supplied different ids, a masked
+     * idMismatch section is added at the end.
      */
     @Override
     public String toString() {
-        return new StringBuffer(STRING_BUFFER_LEN).append("HiLinkDeviceEntity{")
+        StringBuffer text = new StringBuffer(STRING_BUFFER_LEN).append("HiLinkDeviceEntity{")
             .append("deviceId='")
             .append(LogUtil2.maskSensitive(mDevId))
             .append('\'')
@@ -543,9 +625,9 @@
             .append(", ownerName=")
             .append(LogUtil2.maskSensitive(mOwnerName))
             .append(", isTitleOrNot=")
-            .append(mIsTitle)
-            .append('}')
-            .toString();
+            .append(mIsTitle);
+        appendIdMismatch(text);
+        return text.append('}').toString();
     }
 
     /**
